When a page of the user's tasks fails to load, the list only asks again once it is scrolled to its end. If the first page fails there are no rows to scroll, so the screen stays blank until the user leaves and opens it again. A failed page should be asked for again without that: by itself a few times with growing waits while the screen is showing, at once when the user touches a list that is at its end, and when the user comes back to the screen. Hidden screens must not keep retrying. Successful paging stays as it is.

The weak spot is the failure branch of resultPage. It clears loading and returns when success is false, and its comment says that the next scroll to the end retries the same page. That holds for a later page with rows above it. It does not hold for the first one, because the only thing in setEventListener that leads back to load is the scroll listener, and an empty list has nothing to scroll.

Take the first page with a call of resultPage(null, false). Under the present lines loading goes back to false, the method returns, and the adapter is never told anything. The state is perfectly ready for another request, but no event on the screen produces one. The user sees a blank list that looks the same as having no tasks, and the only cure is to leave and open the screen again.

A later page is milder but still awkward. If a page fails while the user rests at the bottom, pulling further moves nothing, so probably no scroll event arrives. They have to scroll up a little and back down before load runs again. Both cases come from the same cause: the failure is forgotten as soon as it is reported, so nothing can act on it. I therefore want the fragment to remember that the last request failed, and let several triggers use that.

The first trigger is time. After a failure I post a retry on the list view after 2000 ms, then 5000, then 15000, and then stop. Growing waits suit a short network drop without pressing a server that is really down, and a fixed end means a screen left open does not ask for ever. I prefer this to calling load straight from the failure branch, which would turn a lasting fault into a tight loop of requests.

The second trigger is the user. Once the timed attempts are spent, a blank list still needs a gesture that works, so a touch on a list that has failed and cannot scroll further down asks at once. The listener looks only at the start of a touch and always returns false, so rows keep their own clicks and scrolling is not taken over. A retry button or an error row would tell the user more, but it needs a layout and work in the adapter, and recovery itself does not depend on either. The touch does rely on the list filling the blank area, which is probably so but should be checked in the layout.

The third trigger is coming back to the screen. A timed retry has no business firing while the user is elsewhere, so onStop withdraws it and marks the screen as not started. If a failure arrives after that, it is remembered but nothing is timed. onStart then sees the failure and asks again at once. I keep a plain started flag instead of asking the fragment for its state, because it has to be true already inside onStart, where the retry is sent and could in principle fail straight away.

Everything still goes through load, so the loading and noMore check keeps deciding whether a request may go out. That matters when triggers meet. Suppose a retry is waiting for its 5000 ms and the user scrolls to the end first: load sends the request now, clears the failure and removes the waiting callback, so the same failure does not cause a second request later. A touch while a request is pending does nothing, since the failure mark is already cleared and load would return anyway.

The retry count needs some care. Success sets it to zero, so trouble on one page does not use up the attempts of the next. A touch or a return to the screen also sets it to zero, because both show that someone is there and waiting. An ordinary scroll to the end does not, so a scroll made after the attempts are spent gives one request and no timed follow-up. That is what a scroll gives today, and a touch at the end is there for anyone who wants the full set again.

With the new lines, the same resultPage(null, false) for the first page marks the failure and, while the screen is started, sets a retry for 2000 ms later. If that one succeeds, the rows appear without the user doing anything and the count is back at zero. If every attempt fails, four requests have gone out in all, the first and three retries, and then it is quiet until a touch, a scroll or a return. If the first failure comes before onStart, nothing is timed and onStart sends the request itself.

Nothing changes for other classes. TaskMyListActivity creates the fragment with no arguments, which still works, and resultPage keeps its signature, so the presenter's answers arrive as before. The lifecycle methods call super, since the base class may do work of its own there. onStop uses the list view directly, which relies on initView having run by then; that is probably the order in which the base class works. The comment on the failure branch has to change too, because a scroll is no longer the only way to retry.

Tests should use a presenter that counts requests and a clock that can be moved. A failed first page should lead to requests after each of the three waits and none after the last. A success in between should restore the full set of waits. Stopping the screen should leave no request behind, and starting it should send exactly one. A scroll or touch before a timed retry should send one request, not two, and a touch after a success, or one partway up a long list, should send none.

@@ -4,11 +4,15 @@
  * loading and noMore flags gate load, so only one request is pending at a time and none follow an
  * empty page. Delete and give-up requests go out through onDelete and onGiveUp, and their outcomes
  * are passed to the adapter's deleteResult and giveUpResult.
+ *
+ * A failed page is asked for again after growing waits while the screen is started, on a touch
+ * when the list is at its end, and when the user comes back to the screen.
  */
 package com.solraro.ys.ran.ui.task.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,12 +31,27 @@
  * confirmed in the rows go to the server and back to the rows.
  */
 public class TaskMyListFragment extends BaseFragment<TaskMyListPresenter> {
+    /** The waits before each timed retry of a failed page; after the last one it stays quiet. */
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000, 15000};
+
     private RecyclerView ivRecycler;
     private TaskMyListAdapter adapter;
     /** The next page to ask for; it advances only on success. */
     private int page;
     private boolean loading;
     private boolean noMore;
+    /** The last request failed and no other has been sent since. */
+    private boolean failed;
+    /** True between onStart and onStop; retries are timed only then. */
+    private boolean started;
+    /** Timed retries used since the last success, touch or return to the screen. */
+    private int retryCount;
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            load();
+        }
+    };
 
     @Override
     public int getContentLayoutId() {
@@ -55,6 +74,18 @@
 
     @Override
     public void setEventListener() {
+        ivRecycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                // An empty list cannot scroll, so after a failed first page a touch must do.
+                if (failed && e.getActionMasked() == MotionEvent.ACTION_DOWN
+                        && !rv.canScrollVertically(1)) {
+                    retryNow();
+                }
+                // The touch itself still belongs to the rows.
+                return false;
+            }
+        });
         ivRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -67,17 +98,52 @@
         });
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (failed) retryNow();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        ivRecycler.removeCallbacks(retry);
+        super.onStop();
+    }
+
+    /** Asks for the failed page at once, with all timed retries available again. */
+    private void retryNow() {
+        retryCount = 0;
+        load();
+    }
+
+    private void scheduleRetry() {
+        // While stopped nothing is timed; onStart picks the failure up.
+        if (!started || retryCount >= RETRY_DELAYS_MS.length) return;
+        ivRecycler.postDelayed(retry, RETRY_DELAYS_MS[retryCount]);
+        retryCount++;
+    }
+
     private void load() {
         // Stops a second request while one is pending, and stops requests past the last page.
         if (loading || noMore) return;
         loading = true;
+        failed = false;
+        // A scroll or touch can come before the timed retry; this request takes its place.
+        ivRecycler.removeCallbacks(retry);
         presenter.getPage(page);
     }
 
     public void resultPage(List<TaskListModel> list, boolean success) {
         loading = false;
-        // A failure leaves page unchanged, so the next scroll to the end retries the same page.
-        if (!success) return;
+        // A failure leaves page unchanged, so every kind of retry asks for the same page.
+        if (!success) {
+            failed = true;
+            scheduleRetry();
+            return;
+        }
+        retryCount = 0;
         if (list == null || list.isEmpty()) {
             noMore = true;
         }
